When several adverts are loaded, the popup opens on one page and stays there until the user swipes, so later adverts are easily missed. Let callers choose a time interval at which it turns pages by itself, looping round. Without that choice, nothing should change.

Today displayToViewPagerAndShowPopwindow finishes by refreshing adPagerAdapter and calling showAtLocation, and nothing after that call moves the pager. With three adverts the popup opens on page 0 and rests there, so whether the second and third are seen depends on the user swiping. What is missing is a timed step that starts once the popup is up, and a way for a caller to ask for it.

I make it an interval in milliseconds with a default of 0, meaning off, set through its own method. An extra argument on showAlwaysAd would leave out callers who fetch adverts the other way, whereas a setting read at the moment of showing serves every route into this method. For the timing I reuse mHandler with a delayed Runnable. A Timer would run on its own thread and have to post back before touching mViewPager, so it gains nothing here.

The step has to end with the popup. The Runnable checks isShowing() each time and does not repost itself once the popup is gone, so the close paths need no changes. If the popup closes and reopens within one interval, an old step could still be waiting, so I clear it before scheduling a new one; otherwise two chains would run together. The Runnable also checks that the interval is still above 0, because reposting with a zero delay after someone switches it off would spin. With a single page there is nothing to turn to, so nothing is scheduled. A manual swipe does not restart the countdown, so an automatic turn may follow soon after one; I accept that for now.

With three pages and an interval of 4000, the present lines leave the pager on page 0 indefinitely. The new ones move it to page 1 after about four seconds, then page 2, then back to 0, since (2 + 1) % 3 is 0. With the interval left at 0, no step is posted and the pager stays put as it does now. A test should pin down that wrap, the untouched default, and that no page turns after the popup is dismissed.

@@ -221,6 +221,25 @@
     }
 
     private long mCloseTime;
+    private long mAutoPlayInterval = 0;// 自动翻页间隔(毫秒)，0为不自动翻页
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 弹框关闭后不再继续翻页
+            if (isShowing() && mAutoPlayInterval > 0) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pagerViews.size());
+                mHandler.postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
+
+    /**
+     * 设置自动翻页间隔(毫秒)，需在弹框显示之前调用
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+    }
 
     /**
      * 一直显示广告图片
@@ -466,6 +485,11 @@
             adPagerAdapter.notifyDataSetChanged();
             // The view passed to the constructor supplies the window the popup is shown over.
             showAtLocation(mViewDropDown, Gravity.CENTER_VERTICAL, 0, 0);
+            // 清除上次未执行的翻页，避免重复计时
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+            if (mAutoPlayInterval > 0 && pagerViews.size() > 1) {
+                mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            }
         }
     }
 
